The lead success sheet stays on screen until the user swipes it down or taps the leading icon. It only confirms that something worked, so a screen that wants a brief confirmation has no way to make it go away by itself. Let the code that creates the sheet optionally ask for it to close after a given time. If the user starts dragging the sheet, it should stay until they close it, even after rotation. Time in the background should not count, and the wait starts afresh on return. Sheets created without a time must behave as today.

The sheet has two ways to close today, and both need the user. The header comment names them: swiping until hidden, and tapping the leading icon. `newInstance` takes no parameters and attaches an empty `Bundle`, and its own comment says the fragment reads nothing from it. A caller that wants a short confirmation would therefore have to keep a reference to the fragment and run its own timer against a lifecycle it does not control.

That timer belongs in the fragment, because only the fragment knows when it is started, stopped or being dragged. The arguments `Bundle` is already created and attached, so it is the natural carrier for the delay. A plain property set by the caller would be lost when Android recreates the fragment after a rotation, whereas arguments are restored with it.

The delay becomes a `Long` parameter on `newInstance`, defaulting to `NO_AUTO_DISMISS`, which is 0. `LeadGenerationFragment` calls `LeadSuccessDialogFragment.newInstance()` and then shows the result, so that call has to compile and give a sheet that waits for the user. The default takes care of this, and `@JvmOverloads` keeps the form without parameters for any Java caller. Only a value above 0 schedules anything, so a negative delay also means that the sheet never closes by itself.

The countdown starts in `onStart`, after the window has been stretched, and is removed in `onStop`. Starting it in `onCreate` would be wrong, since there is no view to post on yet and the time would run before the sheet is shown. The removal in `onStop` matters more. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. A timer left running while the app is in the background could therefore crash it.

A consequence is that each return to the foreground starts the full delay again. I considered storing the remaining time, but that needs clock readings for little benefit. Someone who comes back to the app should get a fair chance to read the message, and the full delay gives them that. I state this in the KDoc of `newInstance` so that callers do not expect a cumulative limit.

Dragging needs its own rule. The state callback reacts only to `STATE_HIDDEN` at present, which is enough when the user is the only one closing the sheet. With a timer, the sheet could vanish under a finger that is still holding it. So `STATE_DRAGGING` now removes the pending action and also sets `autoDismissMillis` to `NO_AUTO_DISMISS`. The second step is necessary because otherwise the next `onStart` would schedule the action again. The `STATE_HIDDEN` branch stays as it is, so a drag that goes all the way down still closes the dialog.

The same decision has to survive recreation. The arguments keep the delay the caller asked for, so reading only them after a rotation would bring back a countdown that the user has already stopped. I save the current value in `onSaveInstanceState`, and `onCreate` prefers the saved state over the arguments. If neither `Bundle` holds the key, `getLong` falls back to `NO_AUTO_DISMISS`, which also covers a fragment built through its plain constructor.

For the delay itself I use `postDelayed` on `binding.root` instead of a separate `Handler`. The runnable is kept in a `val`, because `removeCallbacks` has to receive the same instance that was posted. The view exists by the time `onStart` runs, and it still exists in `onStop`, so both calls are safe there. No new import is needed.

Take `newInstance()` first. Under the present lines it attaches an empty `Bundle`, and nothing is ever scheduled. Under the new lines the `Bundle` holds 0, the check in `onStart` is false, and the sheet still waits for the user. Now take a delay of 3000, which the present signature cannot accept at all. With the new lines the sheet closes about three seconds after `onStart`. If the user begins a drag after one second, the field becomes 0 and the sheet stays, and it also stays after a rotation, because 0 is what was saved. If the app instead goes to the background after two seconds, the action is removed, and the full 3000 milliseconds begin again on return.

A test should pin down that a sheet created without a delay is still showing after the main looper has been advanced well past any plausible timeout. It should also check that a sheet with 3000 is showing just before that time and gone after it. Two more cases are worth having. One stops the fragment before the delay ends and checks that nothing is dismissed while it is stopped. The other drives the callback to `STATE_DRAGGING`, recreates the fragment, and checks that the sheet remains open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet dialog with transparent corners and background, which opens
- * expanded and closes when swiped hidden or when the leading icon is tapped. Android drives the
- * order of calls. onCreate applies the style, and onCreateView inflates the binding. onViewCreated
- * then runs init, which sets up the behavior before attaching listeners. onStart stretches the
- * window, and onActivityCreated clears the sheet container's background.
+ * expanded and closes when swiped hidden, when the leading icon is tapped, or after an optional
+ * delay. Android drives the order of calls. onCreate applies the style and reads the delay, and
+ * onCreateView inflates the binding. onViewCreated then runs init, which sets up the behavior
+ * before attaching listeners. onStart stretches the window and starts the countdown, onStop cancels
+ * it, and onActivityCreated clears the sheet container's background.
  */
 package com.dornerio.tbapp.select.lead
 
@@ -30,10 +31,24 @@
      */
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
 
+    // Delay before the sheet closes itself; reset to NO_AUTO_DISMISS once the user drags the sheet.
+    private var autoDismissMillis = NO_AUTO_DISMISS
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoDismissAction = Runnable { dismiss() }
+
     companion object {
-        // Attaches an empty Bundle; the fragment reads no arguments from it.
-        fun newInstance(): LeadSuccessDialogFragment {
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Creates the sheet. If [autoDismissMillis] is positive, the sheet closes itself after that
+         * delay unless the user drags it first. The full delay starts again each time the fragment
+         * is started. With zero or a negative value, only the user closes the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(autoDismissMillis: Long = NO_AUTO_DISMISS): LeadSuccessDialogFragment {
             val args = Bundle()
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
             val fragment = LeadSuccessDialogFragment()
             fragment.arguments = args
             return fragment
@@ -44,6 +59,14 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyleWithEditText)
+        // The saved value wins, so a countdown stopped by a drag stays stopped after recreation.
+        autoDismissMillis = (savedInstanceState ?: arguments)
+            ?.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
     }
 
     override fun onCreateView(
@@ -80,6 +103,11 @@
     private fun initViews() {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A drag means the user is handling the sheet, so it must not close by itself.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    autoDismissMillis = NO_AUTO_DISMISS
+                    binding.root.removeCallbacks(autoDismissAction)
+                }
                 // Swiping the sheet fully down ends the dialog instead of leaving an empty,
                 // invisible window open.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -103,6 +131,16 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            binding.root.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so no countdown may outlive the
+        // started state.
+        binding.root.removeCallbacks(autoDismissAction)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
